A channel page row with an unrecognised item_type appears as a playlist section that is never filled in. A playlist row that fails to load stays on screen half-filled or with old content. Fill the former like any playlist row, and hide any playlist section that cannot be filled.

onBindViewHolder picks a bind method by comparing the holder's view type with named constants, and the chain ends at NO_ITEM_TYPE with no final branch. A row whose type equals none of them is bound to nothing, and no exception is raised, so nothing is logged either. Such a row is created with the playlist layout, so the user probably sees a bare section with a More button that does nothing. The second gap is in bindPlaylistHolder: its catch only logs, so the section keeps whatever state it had when the failure happened. On a recycled holder that can be the previous playlist's content.

I make the playlist case the final else and test NO_ITEM_TYPE before it. Binding then agrees with the layout choice, and the cast to PlaylistSectionHolder is safe for the same reason. Translating unknown values where the view type is computed would also work, but the mismatch sits in this chain, and closing it here covers any value that arrives. For failures I set the container to GONE in the existing catch, after the log call, so a throw at any step ends the same way and the error is still recorded.

Take a row with item_type 5 that carries a non-empty list and a valid playlist. Today it matches no branch and stays unfilled; afterwards it goes through bindPlaylistHolder and gets its grid and a working More button. Take an ordinary playlist row with no playlist entry. Today the read throws, the error is logged and the section stays as it was; afterwards it is logged and the section is hidden. An unknown type that lacks playlist data ends up hidden too.

A test should pin both examples, plus a holder that fails once and is then bound to a good row, since that section has to become visible again. It should also check that the no-content row still reaches bindNoItemHolder now that its test comes earlier.

@@ -129,11 +129,13 @@
             } else if (holder.getItemViewType() == NEW_TYPE) {
                 JSONObject item = dataList.get(position);
                 bindNewHolder((NewContentSectionHolder) holder, item, position);
-            } else if (holder.getItemViewType() == PLAYLIST_TYPE) {
+            } else if (holder.getItemViewType() == NO_ITEM_TYPE) {
+                bindNoItemHolder((NoItemHolder) holder);
+            } else {
+                // Type 2 and any unknown value: onCreateViewHolder gives them all the playlist
+                // layout, so they are all filled as playlist rows.
                 JSONObject item = dataList.get(position);
                 bindPlaylistHolder((PlaylistSectionHolder) holder, item, position);
-            } else if (holder.getItemViewType() == NO_ITEM_TYPE) {
-                bindNoItemHolder((NoItemHolder) holder);
             }
         } catch (Exception e) {
            com.fenreria.sdk.SdkLog.logError(TAG, e);
@@ -293,6 +295,10 @@
             ((ChannelContentPlaylistHolderBinding) viewHolder.binding).channelContentPlaylistMore.setOnClickListener(v -> onPlaylistMoreClick(playlist, v));
         } catch (Exception e) {
             com.fenreria.sdk.SdkLog.logError(TAG, e);
+            // A row without a readable list or playlist lands here. Hiding the section keeps a
+            // recycled holder from showing the title, grid and more button of the playlist it
+            // held before.
+            viewHolder.container.setVisibility(View.GONE);
         }
 
     }
